In the menu button, the cart's count, title and prices should be readable side by side, but the divider takes all the width left after the count. The title and every price after it get none, and the prices have no spacing.

Lay the row out properly. Put the count and title at the start, with a thin visible divider only when both show and the title has no dot of its own. Put the prices at the end, with tax and footer text beneath them. A long title should shorten to one line instead of crowding the prices. Texts and tracked titles must stay unchanged.

The row is a horizontal LinearLayout, and the init block adds nine views to it in a flat list: the count, the divider, the title, the price, the two struck-through prices, the tax, the price footer and the right-center text. None of them gets layout parameters, so each takes the default of a horizontal LinearLayout, which is WRAP_CONTENT in both directions.

That default suits a TextView, but not the divider. The divider is a bare View(context), and a plain View has no content to wrap. When its parent offers at most some size, the default onMeasure takes the whole size. The divider is also never set to GONE where it is created, unlike the texts that textView() makes. It is therefore laid out from the start, and because it has no background, it draws nothing.

Take a button with an exact width of 360 pixels at density 1, a count that measures 10 pixels, a title and a price. Today the count takes 10 pixels, the divider is offered at most 350 and takes all 350, and the title and the price are then measured against 0. The row shows the count and then blank space. The height suffers in the same way, because the divider also accepts all the height it is offered, and the row grows to match.

Giving the divider a fixed size would cure the worst of this, but the row would still read badly. The title, the price, the struck-through prices and the tax would follow each other without any gap. A long title would also be measured before the prices and could use up their width. The flat list is the root of both problems, so I want to give the row some structure and not only repair one child.

The row gets three parts. A leading group holds the count, the divider and the title, with width 0 and weight 1, so it takes whatever the other parts leave. A price group with wrapped width follows it, and rightCenterView stays last, as it is now. I put the weight on a group and not on the title itself, because a GONE title would drop its weight and the prices would slide to the start.

Inside the price group, the price and the two struck-through prices share one horizontal line, with the price first as today. LinearLayout aligns them on their baseline by default. The tax and the price footer go underneath. The group has END gravity and its children wrap their width, so a short tax text ends at the same edge as the price. Margins and gravity use start and end, so the row mirrors correctly in right-to-left layouts.

With the same 360 pixels, and a price that measures 60, the price group takes 60 plus its start margin of 8, which leaves 292 for the leading group. The count uses 10 of those. The divider uses 17, which is 1 for itself and 8 on each side. The title can then be up to 265 pixels wide. If its text is longer, it stays on one line and ends in an ellipsis, while the price keeps its full width.

The divider only makes sense between two things. If the count or the title is hidden, it has to go as well, and since LinearLayout skips the margins of GONE children, its gap disappears with it. That is why I put the spacing on the divider and not on the count or the title: a title that stands alone then starts at the edge of the row.

setMenuButtonDetails needs its own rule, because with includeDot it already puts " • " before the extra text. A call with count 3, extra text "items" and includeDot true gives the texts "3" and " • items", and a divider there would make two separators. The row therefore leaves the divider out when the title starts with that dot. With includeDot false the title is just "items", and the divider appears. I move the dot into a constant, so that the code that writes it and the code that tests for it cannot drift apart. The resulting string is the same, so checkoutButtonTitle, which is read back from the title view, does not change.

The natural place to keep this up to date is show(), which sets both the text and the visibility of the view it is given. If show() refreshes the row after each change, no setter that goes through it has to remember the divider. A method that shows two views refreshes twice, and the second pass sees the final state of both. The work is a few visibility checks, so I accept the repetition. The same refresh hides the price group when none of its five texts shows, so that its margin does not take width from the title.

The views in binding are public, so other code can probably change the count or the title without going through show(). refreshLayout() exists for laying the button out again after its texts changed, so it should refresh the row too before it requests the layout. For its colour, the divider takes the title's current text colour at each refresh. This makes it visible without a new colour setting, and it follows a title whose colour is changed through the binding by the next refresh.

Nothing changes for callers in terms of names or signatures. LayoutMenuBottomContainerBinding looks the button up by its id, and MenuFragment returns it from getMenuButton and passes it to MenuButton.updateSkipState, and all of that keeps compiling. The new groups sit inside the row and are not direct children of the button, so the skip state should treat them like the rest of the content. dividerView remains nullable in Binding, so the refresh has to respect that.

One limit remains by choice. The price group is measured before the leading group, so an unusually long footer text can still squeeze the title. I prefer that to cutting an amount, because a shortened title is still useful and a shortened price is misleading. I leave the price texts free to wrap for the same reason. The views above the row and the bottom title below it keep their place and their order.

A test should measure the button at an exact width with a count, a title and a price, and check that both the title and the price have a width above zero and that the divider is one dp wide. A second test should use a very long title and check that the price's width does not shrink. The divider's visibility needs four cases: both texts, count only, title only, and a title with the dot, where checkoutButtonTitle should still be " • items". A last case should show only the tax and check that the price group is visible, then clear the tax and check that the group is GONE.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,16 @@
     private val movIconView = textView()
     private val snackbarView = textView()
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+
+    /** The row's start: the count, the divider and the title, in the width that the prices leave. */
+    private val leadingGroup = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+
+    /** The row's prices: [priceLine] over the tax and the price footer, aligned to the end. */
+    private val priceGroup = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.END }
+
+    /** The price and, after it, the struck-through prices, on one baseline. */
+    private val priceLine = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+
     private val priceView = textView()
     private val mrpView = textView().also { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     private val oldItemPriceView = textView().also { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -60,13 +71,16 @@
         View(context).also { addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) },
         textView(),
         textView(),
-        View(context),
+        View(context).apply { visibility = View.GONE },
     )
 
     init {
         listOf<View>(messageView, movIconView, movMessageView, snackbarView).forEach { column.addView(it) }
-        listOf(binding.countView, binding.dividerView, binding.titleView, priceView, mrpView, oldItemPriceView, taxView, priceFooterView, rightCenterView)
-            .forEach { row.addView(it) }
+        addLeadingViews()
+        addPriceViews()
+        row.addView(leadingGroup, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(priceGroup, wrapParams(dp(ROW_GAP_DP)))
+        row.addView(rightCenterView, wrapParams(dp(ROW_GAP_DP)))
         column.addView(row)
         column.addView(bottomTitleView)
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -107,7 +121,57 @@
     private fun show(view: TextView, text: CharSequence?): Boolean {
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        refreshRow()
         return !text.isNullOrEmpty()
+    }
+
+    /** Fills the row's start; the divider brings the gap between the count and the title. */
+    private fun addLeadingViews() {
+        binding.countView.maxLines = 1
+        binding.titleView.maxLines = 1
+        binding.titleView.ellipsize = TextUtils.TruncateAt.END
+        leadingGroup.addView(binding.countView, wrapParams())
+        leadingGroup.addView(
+            binding.dividerView,
+            LinearLayout.LayoutParams(dp(DIVIDER_WIDTH_DP), dp(DIVIDER_HEIGHT_DP)).apply {
+                marginStart = dp(ROW_GAP_DP)
+                marginEnd = dp(ROW_GAP_DP)
+            }
+        )
+        leadingGroup.addView(binding.titleView, wrapParams())
+    }
+
+    /** Fills the row's price block. */
+    private fun addPriceViews() {
+        priceLine.addView(priceView, wrapParams())
+        listOf(mrpView, oldItemPriceView).forEach { priceLine.addView(it, wrapParams(dp(PRICE_GAP_DP))) }
+        listOf<View>(priceLine, taxView, priceFooterView).forEach { priceGroup.addView(it, wrapParams()) }
+    }
+
+    /** Parameters for a view as large as its content, [startMargin] pixels after the one before it. */
+    private fun wrapParams(startMargin: Int = 0): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { marginStart = startMargin }
+
+    /** [value] dp in whole pixels. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Fits the row to what it shows: the divider stands only between a count and a title that
+     * has no dot of its own, and a price block without texts takes no space.
+     */
+    private fun refreshRow() {
+        val title = binding.titleView
+        val divided = binding.countView.visibility == View.VISIBLE &&
+            title.visibility == View.VISIBLE &&
+            !title.text.startsWith(TITLE_DOT)
+        binding.dividerView?.let {
+            it.setBackgroundColor(title.currentTextColor)
+            it.visibility = if (divided) View.VISIBLE else View.GONE
+        }
+        val priced = listOf(priceView, mrpView, oldItemPriceView, taxView, priceFooterView)
+            .any { it.visibility == View.VISIBLE }
+        priceGroup.visibility = if (priced) View.VISIBLE else View.GONE
     }
 
     private fun setBackgroundColorData(color: ColorData?) {
@@ -155,7 +219,7 @@
     /** Shows the closed restaurant's button: the count of items, [extraText] after a dot if [includeDot]. */
     fun setMenuButtonDetails(count: Int, extraText: String?, includeDot: Boolean) {
         show(binding.countView, count.toString())
-        show(binding.titleView, if (includeDot && !extraText.isNullOrEmpty()) " • $extraText" else extraText)
+        show(binding.titleView, if (includeDot && !extraText.isNullOrEmpty()) "$TITLE_DOT$extraText" else extraText)
         checkoutButtonTitle = binding.titleView.text?.toString()
     }
 
@@ -226,7 +290,10 @@
     }
 
     /** Lays the button out again after its texts changed. */
-    fun refreshLayout() = requestLayout()
+    fun refreshLayout() {
+        refreshRow()
+        requestLayout()
+    }
 
     /** Shows [message] as the next step's text. */
     fun setNextMessage(message: String?) {
@@ -246,6 +313,18 @@
     }
 
     companion object {
+        /** What sets a title off from the count before it, in place of the divider. */
+        private const val TITLE_DOT = " • "
+
+        /** The gap on each side of the divider and before each later part of the row. */
+        private const val ROW_GAP_DP = 8
+
+        /** The gap before each struck-through price. */
+        private const val PRICE_GAP_DP = 4
+
+        private const val DIVIDER_WIDTH_DP = 1
+        private const val DIVIDER_HEIGHT_DP = 16
+
         /** In the skip state the next-step text replaces the button's content; otherwise the content shows. */
         @JvmStatic
         fun updateSkipState(button: MenuButton, isSkipState: Boolean) {
